The transfer controller repeats the same logic in several places, so a fix in one copy can easily miss the others. The YHCX and 922 replies read the same seven fields per row with separate code. They and the account picker each copy the lines that store the chosen entry and report its transfer-out password mode. Two method pairs pack and send a request with identical bodies. The duplication should be folded so each piece exists once. Requests, replies, labels, selection and listener calls must behave exactly as they do now.

The controller has three paths that take a TradeAccountInfo and make it the current selection: the FLAG_YHCX branch of OnRecTqlData, the FLAG_ZQZYH922 branch, and the list dialog's onItemSelected in the non-TM_YZZZ modes. Each of them assigns mYhdm, mYhzh and mZjzh from the entry's user code, user account and fund account, then calls setBzByFlag on the view with the entry's currency flag. Each later checks whether getTransferOutPwdStatus is non-empty and, if so, parses it with Integer.parseInt and hands it to mZqZYhLister.onPasswordModeChanged. These lines are copied almost word for word in each path. The only difference is that the dialog also stores the flag in mBz first and passes mBz on.

The two reply branches also both build entries from a row with the same seven field ids: 1102, 1103, 132, 1101, 121, 1120 and 1121. The 922 branch writes them through locals (yhzh, bz, yhdm, zjzh, kzzj), and only bz is used again, for the currency name in the label. It also reads 302 for the available amount and 246 for the main-account flag, which YHCX does not.

At the bottom of the file there are two sending pairs. sendReqJyZqZYhView with sendReqJyZqZYh serves the 104 query. sendReqJyYhZZq with its JSON overload serves 900 and 922. Their bodies match line for line: wrap session, function id, mark and params into a TdxJsonObject, read them back, create the JIXCommon structure for the function, write every key as a numeric field id, close the row and record, and send on "ts_newonex." plus the id. The one real difference is that the first pair has a few comments the second lacks. A change to how requests are packed would have to be made twice today, and nothing makes that obvious.

I fold all three duplications. I keep the sendReqJyYhZZq pair because two callers already use it, point ReqJyZqZYhView at it, and delete the other pair outright. The javadoc that explained the packing, including the numeric-key rule and the 104 route example, moves onto the surviving methods so that knowledge is not lost. Both pairs are private, so no caller outside the class can depend on the removed names. The public and package entry points, such as ReqJyZqZYhView_104, ReqZqzyhJyWt_900 and ReqZqzyhCxDzj_922, keep their names and signatures.

I considered dropping the JSON round trip too, since building an object only to read it straight back is odd. It may still convert whatever getParams returns into the JSONObject the loop iterates, though, and I would be guessing at that behaviour. A simplification that quietly changes the key set sent to the server is not worth it here, so the round trip stays in the one remaining copy.

For the row parsing, I add a private helper that takes the JIXCommon, already moved to the line, and returns a TradeAccountInfo with the seven shared fields set. The YHCX loop calls it and keeps its mYhzhList and label code. The 922 loop calls it, then sets the available amount from 302 and the main-account flag from 246. The label now takes the currency name from getBzStr of yhxx.getCurrencyFlag() instead of the local bz. That is probably the same value, since the setter just stored it and the 1176/1224 branch already reads currencyFlag back the same way. I still want a test to pin it down.

The setter order changes a little in the 922 path: the amount and main flag are now set after the password statuses instead of before. All reads come from the same current line, and the setters are plain field stores on a fresh object, so the order should not matter.

For the selection, I add one helper that assigns the three fields and calls setBzByFlag with the entry's currency flag. I add a second helper that does the non-empty check and the listener call. They stay separate because all three paths do other work between the two steps. YHCX sets the label from yhmcJsonArray. 922 sets a label built from the marker, fund account and user info, then shows the available amount. The dialog sets the label and then either calls setCurKqzj or sends a fresh 104. Keeping the listener call after those steps keeps the order the view observes unchanged.

In the dialog, mBz is still assigned from the currency flag, now before the selection helper runs rather than after the three account fields. setBzByFlag receives yhxx.getCurrencyFlag() instead of mBz, which is the same string just stored. The TM_DYHYZZZ label still reads mZjzh afterwards, and the helper has already set it.

The comment in the YHCX branch saying the status text must be numeric and that mZqZYhLister must already be set moves into the new password helper's javadoc, where it now covers all three callers. The setZqZYhListener javadoc says those paths call the listener without a null check, and that stays true because the helper does no null check either. I deliberately do not add one: a null guard would change behaviour, and it is not what this cleanup is for.

Edge cases stay as they were. A YHCX reply with zero rows still clears the lists, still sends the 104 query and still skips selection, because the size check around the helper call is untouched. In the 922 branch the mCurPosition reset above the selection is also untouched, so a shrunken list still falls back to index 0 before the helper reads the entry. An empty transfer-out status still skips the listener. A non-numeric one still throws from Integer.parseInt, now inside the helper instead of inline.

Take a YHCX reply with one row where 1101 is "01", 1103 is "6222", 121 is "888", 132 is "0" and 1121 is "2". The current lines set mYhdm to "01", mYhzh to "6222", mZjzh to "888", call setBzByFlag("0"), set the label, then call onPasswordModeChanged(2). The new lines produce the same values in the same order. For the 922 case, take 246 set to "1", 1102 set to "B" and the same 121 and 132. The label is "(主)888B(人民币)" before and after.

For sending, ReqJyZqZYhView_104 with currency "0" in TM_DYHYZZZ mode puts 121, 132 and 824 into the params. Today it sends through sendReqJyZqZYhView to route "ts_newonex.104" with mark FLAG_ZJYE. After the change, sendReqJyYhZZq builds the identical JIXCommon and sends on the same route with the same mark and receiver.

A test should feed a stub JIXCommon with two rows to each reply branch and compare yhxxList contents, the label array, the three selection fields and the listener argument against today's values. It should also assert that a 104, a 900 and a 922 request each produce the same route string and field set as before. Finally, it should pick an index through the dialog in TM_DYHYZZZ and another mode, and check mBz and the label.

@@ -296,14 +296,7 @@
                     // 1, 2 and 3, and a count of 0 reads none.
                     for (int i1 = 1; i1 < nYhxxNum + 1; i1++) {
                         theJIXComm.moveToLine(i1);
-                        TradeAccountInfo yhxx = new TradeAccountInfo();
-                        yhxx.setUserInfo(theJIXComm.getItemValueFromId(1102));
-                        yhxx.setUserAccount(theJIXComm.getItemValueFromId(1103));
-                        yhxx.setCurrencyFlag(theJIXComm.getItemValueFromId(132));
-                        yhxx.setUserCode(theJIXComm.getItemValueFromId(1101));
-                        yhxx.setFundAccount(theJIXComm.getItemValueFromId(121));
-                        yhxx.setTransferInPwdStatus(theJIXComm.getItemValueFromId(1120));
-                        yhxx.setTransferOutPwdStatus(theJIXComm.getItemValueFromId(1121));
+                        TradeAccountInfo yhxx = readYhxxRow(theJIXComm);
                         // mYhzhList keeps each user account once, even when several rows (for
                         // example in different currencies) share it.
                         if (!mYhzhList.contains(yhxx.getUserAccount())) {
@@ -321,19 +314,11 @@
                     ReqJyZqZYhView_104();
                     if (yhxxList.size() != 0) {
                         TradeAccountInfo selectedYhxx = yhxxList.get(0);
-                        mYhdm = selectedYhxx.getUserCode();
-                        mYhzh = selectedYhxx.getUserAccount();
-                        mZjzh = selectedYhxx.getFundAccount();
-                        ((V2JyZqZYhView)mV2JyView).setBzByFlag(selectedYhxx.getCurrencyFlag());
+                        applySelection(selectedYhxx);
                         if (textViewYhcx != null && yhmcJsonArray.length() != 0) {
                             textViewYhcx.setText(yhmcJsonArray.optString(0));
                         }
-                        // The status text must be numeric, because Integer.parseInt throws on
-                        // anything else. mZqZYhLister must already be set through
-                        // setZqZYhListener.
-                        if (selectedYhxx.getTransferOutPwdStatus().length() != 0) {
-                            mZqZYhLister.onPasswordModeChanged(Integer.parseInt(selectedYhxx.getTransferOutPwdStatus()));
-                        }
+                        notifyPasswordMode(selectedYhxx);
                     }
                 }
                 // Reply to the 922 query. Besides the YHCX fields it reads the amount from field
@@ -346,23 +331,11 @@
                     theJIXComm.moveToFirst();
                     for (int i1 = 1; i1 < nYhxxNum + 1; i1++) {
                         theJIXComm.moveToLine(i1);
-                        TradeAccountInfo yhxx = new TradeAccountInfo();
-                        yhxx.setUserInfo(theJIXComm.getItemValueFromId(1102));
-                        String yhzh = theJIXComm.getItemValueFromId(1103);
-                        yhxx.setUserAccount(yhzh);
-                        String bz = theJIXComm.getItemValueFromId(132);
-                        yhxx.setCurrencyFlag(bz);
-                        String yhdm = theJIXComm.getItemValueFromId(1101);
-                        yhxx.setUserCode(yhdm);
-                        String zjzh = theJIXComm.getItemValueFromId(121);
-                        yhxx.setFundAccount(zjzh);
-                        String kzzj = theJIXComm.getItemValueFromId(302);
-                        yhxx.setAvailableFunds(kzzj);
+                        TradeAccountInfo yhxx = readYhxxRow(theJIXComm);
+                        yhxx.setAvailableFunds(theJIXComm.getItemValueFromId(302));
                         yhxx.setMainAccountFlag(theJIXComm.getItemValueFromId(246));
-                        yhxx.setTransferInPwdStatus(theJIXComm.getItemValueFromId(1120));
-                        yhxx.setTransferOutPwdStatus(theJIXComm.getItemValueFromId(1121));
                         yhxxList.add(yhxx);
-                        yhmcJsonArray.put(getZpBz(yhxx.getMainAccountFlag()) + yhxx.getFundAccount() + yhxx.getUserInfo() + "(" + getBzStr(bz, false) + ")");
+                        yhmcJsonArray.put(getZpBz(yhxx.getMainAccountFlag()) + yhxx.getFundAccount() + yhxx.getUserInfo() + "(" + getBzStr(yhxx.getCurrencyFlag(), false) + ")");
                     }
                     // The available amount is then asked for by the configured query. If the
                     // config names neither 1176 nor 1224, the 302 values read above are all this
@@ -383,17 +356,12 @@
                             mCurPosition = 0;
                         }
                         TradeAccountInfo selectedYhxx = yhxxList.get(mCurPosition);
-                        mYhdm = selectedYhxx.getUserCode();
-                        mYhzh = selectedYhxx.getUserAccount();
-                        mZjzh = selectedYhxx.getFundAccount();
-                        ((V2JyZqZYhView)mV2JyView).setBzByFlag(selectedYhxx.getCurrencyFlag());
+                        applySelection(selectedYhxx);
                         if (textViewYhcx != null) {
                             textViewYhcx.setText(getZpBz(selectedYhxx.getMainAccountFlag()) + selectedYhxx.getFundAccount() + selectedYhxx.getUserInfo());
                         }
                         ((V2JyZqZYhView)mV2JyView).setKzzjTxt(selectedYhxx.getAvailableFunds());
-                        if (selectedYhxx.getTransferOutPwdStatus().length() != 0) {
-                            mZqZYhLister.onPasswordModeChanged(Integer.parseInt(selectedYhxx.getTransferOutPwdStatus()));
-                        }
+                        notifyPasswordMode(selectedYhxx);
                     }
                 }
                 else if (ZQZYHKZZJCX1176.equals(szSendMark) || ZQZYHKZZJCX1224.equals(szSendMark)) {
@@ -483,11 +451,8 @@
                                 // read.
                                 mCurPosition = item;
                                 TradeAccountInfo yhxx = yhxxList.get(item);
-                                mYhdm = yhxx.getUserCode();
-                                mYhzh = yhxx.getUserAccount();
-                                mZjzh = yhxx.getFundAccount();
                                 mBz = yhxx.getCurrencyFlag();
-                                ((V2JyZqZYhView)mV2JyView).setBzByFlag(mBz);
+                                applySelection(yhxx);
                                 // TM_DYHYZZZ shows the marker, fund account and user info, and
                                 // takes the amount from already loaded data through setCurKqzj.
                                 // Other modes show the stored label and send a fresh 104 query
@@ -503,9 +468,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (yhxx.getTransferOutPwdStatus().length() != 0) {
-                                    mZqZYhLister.onPasswordModeChanged(Integer.parseInt(yhxx.getTransferOutPwdStatus()));
-                                }
+                                notifyPasswordMode(yhxx);
 
                             }
                         }
@@ -546,73 +509,8 @@
         }
         theFixReqParam.put(132,Bz);
         theFixReqParam.put(824, czbz);
-        return sendReqJyZqZYhView(objRec, szSessionName, 104, strSendMark,
+        return sendReqJyYhZZq(objRec, szSessionName, 104, strSendMark,
                 theFixReqParam);
-    }
-
-    /**
-     * Wraps the session, function id, mark and params into one JSON object, which sendReqJyZqZYh
-     * then reads back apart.
-     */
-    private int sendReqJyZqZYhView(Object objRec, String szSessionName,
-                           int nFuncId, String szSendMark, RequestParams reqParam) {
-        TdxJsonObject theJson = new TdxJsonObject();
-        try {
-            theJson.put("sessionname",szSessionName);
-            theJson.put("funcid",nFuncId);
-            theJson.put("flagmark",szSendMark);
-            theJson.put("sendparam",reqParam.getParams());
-            return sendReqJyZqZYh(objRec, theJson);
-        }catch (JSONException e) {
-            e.printStackTrace();
-            return  -1;
-        }
-    }
-
-    /**
-     * Writes every param into a new JIXCommon bound to the session's cache. Each JSON key must be
-     * the decimal text of a field id, because a key that fails Integer.parseInt ends the method
-     * with -1 after some fields are already written. The row and record are closed with addEol and
-     * setEor, then the data is sent on the route "ts_newonex." plus the id, so function 104 goes
-     * to "ts_newonex.104".
-     */
-    private int sendReqJyZqZYh(Object objRec, TdxJsonObject theJson) {
-        String szSessionName = theJson.getString("sessionname");
-        int nFuncId = theJson.getInt("funcid");
-        String szSendMak = theJson.getString("flagmark");
-        JSONObject theSendJson = theJson.getJSONObject("sendparam");
-        if (theSendJson == null) {
-            return -1;
-        }
-        JIXCommon theJIXCommon = new JIXCommon();
-        tdxSessionMgrProtocol theTdxSessionMgrProtocol = SessionHolder.instance.getProtocol();
-        int nPtr = theTdxSessionMgrProtocol.GetIXCacheInst(szSessionName);
-        theJIXCommon.setCache(nPtr);
-        // If the structure for the function id cannot be created, nothing is written or sent.
-        if (!theJIXCommon.createStructToNodeWriteById(nFuncId)) {
-            return -1;
-        }
-        theJIXCommon.initBuffer();
-        // json keys are the numeric field ids of the request
-        Iterator<?> iterator = theSendJson.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            try {
-                String value = theSendJson.getString(key);
-                int nKey = Integer.parseInt(key);
-                theJIXCommon.setItemValueById(nKey, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        theJIXCommon.addEol();
-        theJIXCommon.setEor();
-        return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName,
-                "ts_newonex." + nFuncId, theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
     }
 
     /**
@@ -657,8 +555,45 @@
     }
 
     /**
-     * Packs and sends the same way as sendReqJyZqZYhView and sendReqJyZqZYh; the 900 and 922
-     * requests go through this pair.
+     * Reads the fields that the YHCX and 922 replies share from the row theJIXComm is on.
+     */
+    private TradeAccountInfo readYhxxRow(JIXCommon theJIXComm) {
+        TradeAccountInfo yhxx = new TradeAccountInfo();
+        yhxx.setUserInfo(theJIXComm.getItemValueFromId(1102));
+        yhxx.setUserAccount(theJIXComm.getItemValueFromId(1103));
+        yhxx.setCurrencyFlag(theJIXComm.getItemValueFromId(132));
+        yhxx.setUserCode(theJIXComm.getItemValueFromId(1101));
+        yhxx.setFundAccount(theJIXComm.getItemValueFromId(121));
+        yhxx.setTransferInPwdStatus(theJIXComm.getItemValueFromId(1120));
+        yhxx.setTransferOutPwdStatus(theJIXComm.getItemValueFromId(1121));
+        return yhxx;
+    }
+
+    /**
+     * Makes the entry the current selection: stores its user code, user account and fund account
+     * and sets the view's currency to the entry's flag.
+     */
+    private void applySelection(TradeAccountInfo yhxx) {
+        mYhdm = yhxx.getUserCode();
+        mYhzh = yhxx.getUserAccount();
+        mZjzh = yhxx.getFundAccount();
+        ((V2JyZqZYhView)mV2JyView).setBzByFlag(yhxx.getCurrencyFlag());
+    }
+
+    /**
+     * Reports the entry's transfer-out password mode when it has one. The status text must be
+     * numeric, because Integer.parseInt throws on anything else. mZqZYhLister must already be set
+     * through setZqZYhListener.
+     */
+    private void notifyPasswordMode(TradeAccountInfo yhxx) {
+        if (yhxx.getTransferOutPwdStatus().length() != 0) {
+            mZqZYhLister.onPasswordModeChanged(Integer.parseInt(yhxx.getTransferOutPwdStatus()));
+        }
+    }
+
+    /**
+     * Wraps the session, function id, mark and params into one JSON object, which the overload
+     * below then reads back apart. The 104, 900 and 922 requests all go through this pair.
      */
     private int sendReqJyYhZZq(Object objRec, String szSessionName,
                                int nFuncId, String szSendMark, RequestParams reqParam) {
@@ -675,6 +610,14 @@
         }
     }
 
+    /**
+     * Writes every param into a new JIXCommon bound to the session's cache. Each JSON key must be
+     * the decimal text of a field id, because a key that fails Integer.parseInt ends the method
+     * with -1 after some fields are already written. If the structure for the function id cannot
+     * be created, nothing is written or sent. The row and record are closed with addEol and
+     * setEor, then the data is sent on the route "ts_newonex." plus the id, so function 104 goes
+     * to "ts_newonex.104".
+     */
     private int sendReqJyYhZZq(Object objRec, TdxJsonObject theJson) {
         String szSessionName = theJson.getString("sessionname");
         int nFuncId = theJson.getInt("funcid");
